When the splash ad screen closes, nothing records why. Skip, the view model's close signal, a swipe and a button tap all end in the same way, so a log from a device cannot show which one happened, how long the ad was displayed or how far the countdown had got. A swipe animation that fails to load, a skip label that cannot be moved below the status bar and a swipe that leads nowhere are silent too. Make these cases readable in logcat, with one clear line per closed screen. What the user sees and what callers receive must stay the same.

Four paths close this screen, and they all meet in goNext, which takes no argument and only calls finish. The tvSkip listener and the closeLiveData observer call goNext directly. The btnClick listener and the AdSwapHelper callback both go through onButtonClick first. By the time finish runs, the cause is gone, and nothing in these places writes to the log.

That matters because the paths mean different things. A skip is a user turning the ad down, the close signal means that the view model ended it, and a swipe or tap also posts the action_jump_splash_ad event. If someone asks why the ad vanished early or why a jump did or did not happen, the present code offers no evidence either way.

The cause is only known at the call sites, so it has to be passed down from there. I give each site a value of a small private enum, ExitReason, and let a private overload of goNext receive it. onButtonClick takes the reason as a parameter as well, because the swipe and the tap share it and would otherwise still look identical.

I considered writing a log line in each listener and leaving goNext alone. That is shorter, but it scatters the story over several lines and says nothing when finish is called without going through goNext. Logging inside finish catches every way out that the activity starts itself, and storing the reason in a field lets that single line carry everything. The public goNext() without arguments stays and reports UNSPECIFIED, so any outside code that calls it still compiles and still closes the screen.

Several exits can arrive for one screen. A user may swipe just as the view model sends its close signal, and finish then runs twice. The first exit is the true answer, so a later one must not overwrite it. I use isFinishing for this instead of a flag of my own: it is false until the framework's finish has accepted the request and true afterwards. When it is already true, goNext notes the late reason at debug level and logExit returns without a second summary. In both cases finish is still called exactly as before, since suppressing the repeated call would be a behaviour change that nobody asks for.

The summary also needs a duration and the countdown position. buildView stores SystemClock.elapsedRealtime() just before startDisplay, and the timer observer keeps the last tick as text. I choose elapsedRealtime over the wall clock because a time correction during app start would otherwise produce nonsense durations. If finish runs before buildView has got that far, the start value is still 0, and displayedMillis returns -1 instead of the whole time since boot.

Take a swipe 1200 ms after the display starts, with 3 as the latest tick. Under the present lines the helper's callback runs onButtonClick, the event is posted, goNext calls finish, and logcat holds nothing from this screen. Under the new lines the same calls happen in the same order, and the log gains a line saying that the jump event was posted for SWIPE, followed by "closed by SWIPE after 1200 ms, last tick 3". If the close signal comes in right after that, the log adds "CLOSE_SIGNAL came after the screen was closed by SWIPE".

Now take a tap on tvSkip 400 ms in, before any tick has arrived through the observer. That is only possible if the label is already visible, but the code must not depend on it. Today this path is silent as well. With the change the line reads "closed by SKIP after 400 ms, last tick none", and no line about a posted event appears, which is itself useful: it shows that no jump was requested.

The animation is the next blind spot. The result of PAGFile.Load goes straight into pagSwap.composition, and the code carries on without looking at it. If the asset is missing or unreadable, the loader probably returns null, and the user would then face a swipe area with nothing moving in it. I keep the result in a local value, warn when it is null, and assign it exactly as before. I don't hide the area or close the ad in that case, because that is a product decision and not a diagnostic one. The asset path moves into a constant so that the warning and the load cannot name different files.

The skip label has a similar quiet fallback. The layoutParams?.apply block does nothing when the cast to MarginLayoutParams has failed, so the label would keep its old position and may sit under the status bar. A warning in buildView makes that visible, and the safe call itself stays untouched.

A swipe that never triggers the helper is the hardest case to see from outside. The touch listener hands every event to swapHelper and ignores what comes of it. After the helper has handled an ACTION_UP, I check isFinishing: if it is still false, the gesture has not closed the screen, and a debug line says so. The helper might report its swipe slightly later than the event itself, which still has to be checked in AdSwapHelper, so the message only claims that the gesture ended without closing the screen at that point. I leave move events out, since one finger movement would flood the log.

For the output I use android.util.Log, as the class is already built on the Android SDK and this needs no new dependency. The summary and the posted event go out at info level, the fallbacks at warning, and the finer points at debug. For the countdown I log only the first tick, because a line per tick would add noise while the summary already holds the last one. The tag constant is called LOG_TAG and not TAG, so that it cannot collide with a TAG that NCBaseActivity may define.

The guide screen starts this activity through a plain Intent, and the tests build it with Robolectric from such an intent, so neither is affected. New tests could read ShadowLog. They should pin down that tapping tvSkip yields one summary with SKIP, that calling goNext() from outside yields UNSPECIFIED, and that a second goNext() adds no second summary. They should also confirm that the result still carries "goto", because that is what callers depend on.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.gyf.immersionbar.ImmersionBar
@@ -28,8 +31,13 @@
      * The helper's callback runs the same path as a tap on btnClick.
      */
     private val swapHelper = AdSwapHelper {
-        onButtonClick()
+        onButtonClick(ExitReason.SWIPE)
     }
+
+    // Kept for the log only; nothing on screen depends on these values.
+    private var exitReason = ExitReason.UNSPECIFIED
+    private var displayStartedAt = 0L
+    private var lastTick: String? = null
 
     override fun processBackEvent() {
         //不做任何处理
@@ -43,6 +51,10 @@
         layoutParams?.apply {
             topMargin += ImmersionBar.getStatusBarHeight(this@SplashAdV2Activity) // 更新 topMargin
         }
+        if (layoutParams == null) {
+            Log.w(LOG_TAG, "tvSkip has no margin params, it may sit under the status bar")
+        }
+        displayStartedAt = SystemClock.elapsedRealtime()
         startDisplay()
     }
 
@@ -55,38 +67,46 @@
                 VdsAgent.onSetViewVisibility(mBinding.tvSkip, View.VISIBLE)
             }
             mBinding.tvSkip.text = it.toString() + " " + "跳过"
+            if (lastTick == null) {
+                Log.d(LOG_TAG, "first tick $it after ${displayedMillis()} ms")
+            }
+            lastTick = it.toString()
         }
         mViewModel.closeLiveData.observe(this) {
-            goNext()
+            goNext(ExitReason.CLOSE_SIGNAL)
         }
     }
 
     override fun setListener() {
         mBinding.tvSkip.setOnClickListener {
             VdsAgent.trackClick(it)
-            goNext()
+            goNext(ExitReason.SKIP)
         }
         mBinding.btnClick.setOnClickListener {
             VdsAgent.trackClick(it)
-            onButtonClick()
+            onButtonClick(ExitReason.BUTTON)
         }
         // 触摸事件交给 swapHelper 处理，并始终消费
         mBinding.btnSwap.setOnTouchListener { _, event ->
             swapHelper.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP && !isFinishing) {
+                Log.d(LOG_TAG, "gesture on btnSwap ended without closing the screen")
+            }
             // Returning true sends every gesture to the helper and none to the view's own click
             // handling.
             true
         }
     }
 
-    private fun onButtonClick() {
+    private fun onButtonClick(reason: ExitReason) {
         // A sticky post keeps the event for subscribers that register after this screen has
         // closed.
         RxBusUtils.postStickyWithTag(
             "action_jump_splash_ad",
             SplashAdJumpEvent("program://resume_ai_assistant?source=启动页滑动")
         )
-        goNext()
+        Log.i(LOG_TAG, "posted the jump event for $reason")
+        goNext(reason)
     }
 
     private fun startDisplay() {
@@ -98,7 +118,11 @@
 
         mBinding.btnSwap.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(mBinding.btnSwap, View.VISIBLE)
-        mBinding.pagSwap.composition = PAGFile.Load(assets, "pag/splash_ad_swap.pag")
+        val swapFile = PAGFile.Load(assets, SWAP_ANIMATION)
+        if (swapFile == null) {
+            Log.w(LOG_TAG, "cannot load $SWAP_ANIMATION, the swipe area has no animation")
+        }
+        mBinding.pagSwap.composition = swapFile
         // Sets the number of repetitions to -1 (loop indefinitely).
         mBinding.pagSwap.repeatCount = -1
         // Starts playback.
@@ -107,10 +131,36 @@
 
 
     fun goNext() {
+        goNext(ExitReason.UNSPECIFIED)
+    }
+
+    private fun goNext(reason: ExitReason) {
+        // The first exit counts; a later one, such as a close signal after a swipe, is only noted.
+        if (isFinishing) {
+            Log.d(LOG_TAG, "$reason came after the screen was closed by $exitReason")
+        } else {
+            exitReason = reason
+        }
         finish()
     }
 
+    private fun logExit() {
+        // Still false on the first pass, because only super.finish() sets it.
+        if (isFinishing) {
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "closed by $exitReason after ${displayedMillis()} ms, last tick ${lastTick ?: "none"}"
+        )
+    }
+
+    // Returns -1 when the display has not started yet.
+    private fun displayedMillis(): Long =
+        if (displayStartedAt == 0L) -1L else SystemClock.elapsedRealtime() - displayStartedAt
+
     override fun finish() {
+        logExit()
         // The launching intent is reused as the result, so its existing extras are returned along
         // with "goto".
         val data = intent
@@ -120,7 +170,23 @@
         super.finish()
     }
 
+    /**
+     * What closed the screen, as written to the log.
+     */
+    private enum class ExitReason {
+        SKIP,
+        CLOSE_SIGNAL,
+        SWIPE,
+        BUTTON,
+
+        // goNext() or finish() was called without a known cause.
+        UNSPECIFIED
+    }
+
     companion object {
+        private const val LOG_TAG = "SplashAdV2Activity"
+        private const val SWAP_ANIMATION = "pag/splash_ad_swap.pag"
+
         fun launch(context: Context?) {
             ARouter.getInstance().build("/splash/ads")
                 .withTransition(com.elvovel.app.nc_core.R.anim.fade_in, com.elvovel.app.nc_core.R.anim.fade_out)
